The spec picker always starts with nothing selected. When the caller already knows which spec is most likely correct, the user still has to pick it by hand. Callers should be able to pass a spec index to check on first display. Existing calls should keep starting empty.

Today setData only stores the list and calls showSelectionGroup with its size. The two hooks then fill the widgets. onCheckBoxReady labels the single box, and onRadioGroupReady adds one option per list position. Neither hook ever checks anything, so getSelectedTitle returns null until the user acts, even when the caller has a sensible default.

I want a second setData overload that also takes the index to preselect, stored in a new preselectedIndex field. The existing setData(List) delegates to it with -1, so the current setData(skuList) call keeps its empty start. The field must be set before showSelectionGroup runs, because that call may build the widgets and fire the hooks right away. I apply the choice inside the hooks rather than in setData, since only the hooks hold the CheckBox and RadioGroup. Looking them up with findViewById in setData could run before the views exist.

In the single-box case, only index 0 makes sense, so onCheckBoxReady checks the box when preselectedIndex == 0. In the radio case, onRadioGroupReady calls radioGroup.check(preselectedIndex) after the loop, but only when 0 <= preselectedIndex < count. This relies on the same assumption getSelectedTitle already makes: option ids equal list positions. An index outside the range, including the default -1, leaves everything unchecked. A null spec still has its empty option, so preselecting it checks that blank option. Checking programmatically probably fires the base class listeners, so a registered category listener would likely receive onCategorySelected for the preselected index. That depends on whether the base class attaches its listeners before calling the hooks, which I still need to check.

Examples. With three specs and setData(list, 1), there is no such overload today. With the change, option 1 is checked and getSelectedTitle returns specs.get(1). With one spec and setData(list, 0), the box becomes checked and getSelectedTitle returns specs.get(0) instead of null. setData(list, 5) on three specs leaves nothing checked. Tests should pin down these three cases and confirm that plain setData still starts empty.

@@ -87,11 +87,25 @@
     }
 
     /**
+     * Index of the spec to check once the widgets are built, or -1 for no preselection.
+     */
+    private int preselectedIndex = -1;
+
+    /**
      * Expects a non-null list; empty input is not skipped here, so an empty list still reaches
-     * showSelectionGroup with 0.
+     * showSelectionGroup with 0. Nothing is preselected.
      */
     public void setData(List<SkuNewValueData> specs) {
+        setData(specs, -1);
+    }
+
+    /**
+     * Same as setData(List), but checks the spec at selectedIndex once the selection widgets are
+     * ready. An index outside the list leaves everything unchecked.
+     */
+    public void setData(List<SkuNewValueData> specs, int selectedIndex) {
         this.specs = specs;
+        this.preselectedIndex = selectedIndex;
         showSelectionGroup(specs.size());
     }
 
@@ -140,6 +154,9 @@
     public final void onCheckBoxReady(CheckBox checkBox) {
         // Labels the box with the first spec, so specs must hold at least one entry by now.
         checkBox.setText(formatSpec(specs.get(0)));
+        if (preselectedIndex == 0) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -160,6 +177,10 @@
                 addRadioOption(i, "", radioGroup);
             }
         }
+        // Option ids equal list positions, so the preselected index can be checked by id.
+        if (preselectedIndex >= 0 && preselectedIndex < count) {
+            radioGroup.check(preselectedIndex);
+        }
     }
 
     /**
